When the WebSocket connection drops and comes back, the song picker keeps showing the song list and room state from before the drop. Any server notification sent during the outage is lost, so the view stays out of date until another notification happens to arrive or the screen asks again.

After a reconnect, the view model should bring itself up to date on its own, reloading only the data it has already been asked for. A song list load that began before the reconnect must not overwrite the refreshed list with its late or failed answers.

The view model follows the room through server notifications, which re-run getSongList or getServerState while it is registered. That works only as long as the connection is up. The reConnectedSecceed callback has an empty body, so the moment at which the view model could catch up passes without any request. If the queue changes during an outage, the notification for that change probably never arrives, because nothing here suggests that the server replays it. The LiveData fields then hold the values from before the drop.

The natural place for the remedy is reConnectedSecceed itself, because the callback already exists and the two loaders already publish to the right fields. I could ask each screen to reload after a reconnect instead, but every owner of this view model would then have to track the connection. Polling would also close the gap, but it costs traffic all the time to cover a rare event.

Reloading both things unconditionally would be too much. PickedSongFragment asks for the song list, while SearchNewActivity asks for the server state, and other screens only pick songs. I therefore record in songListRequested and serverStateRequested which loader has been called, and the reconnect repeats only those. I prefer these flags to checking whether the LiveData already has a value, because succeed is the only handler that getServerState overrides. A first state request that fails probably leaves ktvStateData empty, and that is exactly a case where a reload is wanted.

The song list has a second problem, because getSongList is a chain of two requests that carries on after errors. If the first request fails, nextStep(null) still asks for the played list, and mergeResponses then runs with null in place of the play list. A chain caught by the outage can therefore finish after the reload and publish a combined list without the playing and pending songs. To prevent this, a reconnect raises songListEpoch before it calls getSongList. Each chain remembers the value it started with and stops as soon as the two values differ. Dropping the old chain is safe, because the counter is raised only where a new chain starts immediately afterwards.

Take a chain that starts with songListEpoch at 0 and loses the connection while the play list is pending. In the present code, its error handler calls nextStep(null), and a successful played list answer leads to mergeResponses(null, playedListResponse), even if a fresher merge has already happened. With the new code, the reconnect sets songListEpoch to 1 and starts a new chain. The old chain compares 0 with 1 in nextStep and returns, so only the new chain merges. If the old chain is already waiting for the played list, the same comparison in succeed or error stops it there. As a second example, an instance that has called only getServerState sends nothing on a reconnect today, whereas it will send one state request and no list request.

Some details need care. getServerState uses !! on the user info, so the reconnect path first checks that AppUtil.getUserInfo(true) is not null, since a background event should not crash the app for want of a user. The state is requested before the list because mergeResponses reads the last known state, although the order of the answers is not guaranteed. The pick held in pickSongId is cleared by a merge, so a dropped chain leaves it for the reload to use.

Ordinary use does not change. Without a reconnect songListEpoch stays at 0, so both comparisons pass and every getSongList call still ends in one merge unless the view model is destroyed. The comment on getSongList promises one merge per call, so it has to name the new exception. I still have to check that WebSocketManager calls reConnectedSecceed on the same thread as the answers, because the new fields are plain variables.

A test needs a stand-in for the socket layer that holds answers back. It should pin down that a reconnect on an unused instance sends nothing, and that after getSongList alone it requests only the list. It should also start a chain, reconnect, let the reload finish and then fail the old chain's first request, and expect the reloaded list to remain. The same case with the old chain waiting for its second answer is worth covering, as are two reconnects in a row, where only the last chain may merge.

@@ -4,7 +4,8 @@
  * Answers come back through BaseWebSocketCallBack subclasses that write into the LiveData fields.
  * getSongList chains two list requests and hands both answers to mergeResponses, which flags and
  * orders the songs, publishes the combined list and works out which row to point to. Server
- * notifications received while registered re-run getSongList or getServerState, and pickSongId
+ * notifications received while registered re-run getSongList or getServerState, a restored
+ * connection re-runs whichever of the two this instance has already used, and pickSongId
  * carries a just-picked song from pickSong to the next merge.
  */
 package com.almevel.meiktv.vm.biz
@@ -57,6 +58,19 @@
     val pickSongId: MutableLiveData<String?> = MutableLiveData()
 
     /**
+     * Set once the song list or the server state has been asked for, so that a restored
+     * connection reloads only what this instance uses.
+     */
+    private var songListRequested = false
+    private var serverStateRequested = false
+
+    /**
+     * Raised each time a restored connection reloads the song list. A getSongList chain begun
+     * under an earlier value is dropped, since the reload replaces it.
+     */
+    private var songListEpoch = 0
+
+    /**
      * Registering with the singleton lets webSocketNotify reach this instance, and onCleared
      * removes it so a cleared view model gets no more calls.
      */
@@ -72,9 +86,11 @@
     /**
      * The played list is requested only after the play list answer arrives. Both the success and
      * error paths continue, so mergeResponses runs once per call, with null standing for a failed
-     * answer.
+     * answer. Only a call overtaken by the reload after a reconnect stops without merging.
      */
     fun getSongList() {
+        songListRequested = true
+        val epoch = songListEpoch
         val request = MeiKTVSocketRequest<Any>()
         request.name = "/api/core/get_play_list"
 
@@ -94,15 +110,17 @@
 
             fun nextStep(playListResponse: SongResponse?) {
                 // Stops the chain if the view model was destroyed while the first request was
-                // pending.
-                if (isDestroyed) return
+                // pending, or if a reload after a reconnect has replaced this chain.
+                if (isDestroyed || epoch != songListEpoch) return
                 WebSocketManager.getInstance().request(false, null, playedListReq, object : BaseWebSocketCallBack<SongResponse>() {
                     override fun succeed(playedListResponse: SongResponse?) {
+                        if (epoch != songListEpoch) return
                         mergeResponses(playListResponse, playedListResponse)
                     }
 
                     override fun error(baseView: BaseView?, code: Int, message: String?) {
                         super.error(baseView, code, message)
+                        if (epoch != songListEpoch) return
                         mergeResponses(playListResponse, null)
                     }
                 })
@@ -265,6 +283,7 @@
      * and avatar go with the request.
      */
     fun getServerState() {
+        serverStateRequested = true
         val userInfo = AppUtil.getUserInfo(true)!!
         val uid = userInfo.user_id
         val nickname = userInfo.nickname
@@ -383,8 +402,20 @@
 
     }
 
+    /**
+     * Notifications sent while the connection was down may be lost, so whatever this instance has
+     * asked for before is loaded again.
+     */
     override fun reConnectedSecceed() {
-
+        // The state goes first because mergeResponses reads it. It is skipped without a user,
+        // since getServerState would throw.
+        if (serverStateRequested && AppUtil.getUserInfo(true) != null) {
+            getServerState()
+        }
+        if (songListRequested) {
+            songListEpoch++
+            getSongList()
+        }
     }
 
     override fun timeOut(code: Int, msg: String?) {
